The delivery address dialog has three inputs that can be cleared: the street address, the unit or apartment, and the extra street number. Each one spells out its own clear button, with the same icon and the same placement in its row. A change to how clearing looks therefore has to be made three times, and it is easy to miss one.

Define that button once and have all three inputs use it. Nothing may change for the user: same icon, same accessibility labels, same spinner in the street field while a request runs, same effect on tap.

The dialog builds the same control in three places. For `add2`, for `add3` and for the street query, the code opens an `IconButton`, aligns it with `Alignment.CenterVertically`, and draws an `Image` from `R.drawable.ic_ex_circle_faded_vd`. The three copies differ in only three respects: what a tap does, which content description the image carries, and whether a spinner can stand in for the icon. Everything else is repeated text, so swapping the drawable or adjusting the alignment means finding and changing every copy.

I want one private composable, `ClearFieldButton`, that owns the shared part and takes those three differences as parameters. `contentDescription` and `onClick` are required, because every input has its own. `showProgress` defaults to false, because only the street field ever shows a spinner. The two simpler inputs then become one-line calls, and the street field passes one extra argument.

The alignment decides the shape of the function. `Modifier.align(Alignment.CenterVertically)` is only available inside a `RowScope`, and all three buttons sit directly in a `Row`. I could let each call site pass a modifier, but then the alignment would still be repeated three times, which is part of what I am removing. Declaring the function as an extension on `RowScope` keeps the alignment inside it and also prevents anyone from using the button outside a row. The cost is a single import of `RowScope`.

I also consider giving the button a content slot, so that the street field could supply its own spinner-or-icon branch. That would push the `Image` back out to the callers, or need a second helper just for the icon. A boolean fits better, since there are exactly two appearances and the code already chooses between them with one `if` on `model.showProgressBar.value`. The other limit I set is that the conditions deciding whether a button exists stay at the call sites. They are not the same: `add2` and `add3` use `isNotEmpty()`, while the street field uses `!query.isNullOrBlank()`. Folding them into the helper would either change one of them or add a parameter that explains nothing.

The labels need care. The `add2` and `add3` buttons use the literal "Clear Text", while the street button uses `stringResource(R.string.content_description_clear_field)`. It is tempting to unify them on the resource, but its text may well differ from the literal, and a screen reader user would then hear something new. This task is about structure, so each caller keeps passing the label it has today.

Take the unit field with `add2` holding "4B". Under the present lines the `isNotEmpty()` check passes, an `IconButton` with the faded icon and the label "Clear Text" is drawn, and a tap sets `add2` to "". With the shared composable the same check passes, `ClearFieldButton` receives "Clear Text" and the same remembered `onClick`, and `showProgress` is false by default, so the `Image` branch runs. A tap again sets `add2` to "", and the check then fails, so the button disappears exactly as before.

Now take the street field with a query of "12 Main" while `showProgressBar` is true. Today the button is present and contains a `CircularProgressIndicator`, and a tap still calls `onLocationAutoCompleteClear()`. Afterwards `showProgress` is true, so the shared button draws the same indicator, and the same lambda is still attached to the `IconButton`. When `showProgressBar` goes back to false, both forms return to the icon with the resource label. A query of three spaces shows no button in either form, because the `isNullOrBlank()` guard is untouched.

One small difference lies in where state is read. Today `model.showProgressBar.value` is read inside the content lambda of the `IconButton`. From now on it is read where the argument is passed, one level further out, so a change of that flag recomposes a slightly larger part of the input row. The label resource is also looked up while the spinner is showing, although it is not used then. Neither affects what is drawn, and I accept both in return for a helper that takes plain values and knows nothing about the view model.

The comments have to follow the code. The remark that the spinner replaces the icon in the same button, which still reacts to taps, describes behaviour that now lives in the shared composable, so it moves into that function's KDoc. The comments above each call site, about when the button appears and what clearing does, remain true where they stand.

A Compose UI test would pin this down well. It should check that a non-empty `add2` or `add3` exposes a node labelled "Clear Text" whose click empties that value and no other. For the street field, it should check that the resource label is present when `showProgressBar` is false and absent when it is true, and that a click calls `onLocationAutoCompleteClear()` in both states. Those assertions should hold on the present code as well as the new code, which is the point of the exercise.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -219,16 +220,7 @@
                     // add2 to the empty string, which brings the placeholder back.
                     if (viewModel.add2.value.isNotEmpty()) {
                         val onClick = remember(viewModel) { { viewModel.add2.value = "" } }
-                        IconButton(
-                            onClick = onClick,
-                            modifier = Modifier
-                                .align(Alignment.CenterVertically)
-                        ) {
-                            Image(
-                                painter = painterResource(id = R.drawable.ic_ex_circle_faded_vd),
-                                contentDescription = "Clear Text"
-                            )
-                        }
+                        ClearFieldButton(contentDescription = "Clear Text", onClick = onClick)
                     }
                 }
                 // The street-number prompt and field appear only while needsStreet is true. Their
@@ -286,16 +278,8 @@
                         // Clearing sets add3 to "", which disables confirm again while needsStreet
                         // is true.
                         if (viewModel.add3.value.isNotEmpty()) {
-                            IconButton(
-                                onClick = remember(viewModel) { { viewModel.add3.value = "" } },
-                                modifier = Modifier
-                                    .align(Alignment.CenterVertically)
-                            ) {
-                                Image(
-                                    painter = painterResource(id = R.drawable.ic_ex_circle_faded_vd),
-                                    contentDescription = "Clear Text"
-                                )
-                            }
+                            val onClick = remember(viewModel) { { viewModel.add3.value = "" } }
+                            ClearFieldButton(contentDescription = "Clear Text", onClick = onClick)
                         }
                     }
                 }
@@ -420,22 +404,11 @@
                         // The clear control appears only when the query has non-whitespace text
                         // and calls onLocationAutoCompleteClear.
                         if (!query.isNullOrBlank()) {
-                            IconButton(
+                            ClearFieldButton(
+                                contentDescription = stringResource(R.string.content_description_clear_field),
                                 onClick = { model.onLocationAutoCompleteClear() },
-                                modifier = Modifier
-                                    .align(Alignment.CenterVertically)
-                            ) {
-                                // While showProgressBar is true, a spinner replaces the clear icon
-                                // in the same button, and the button still reacts to taps.
-                                if (model.showProgressBar.value) {
-                                    CircularProgressIndicator()
-                                } else {
-                                    Image(
-                                        painter = painterResource(id = R.drawable.ic_ex_circle_faded_vd),
-                                        contentDescription = stringResource(R.string.content_description_clear_field)
-                                    )
-                                }
-                            }
+                                showProgress = model.showProgressBar.value
+                            )
                         }
                     }
                 }
@@ -489,6 +462,28 @@
 }
 
 /**
+ * Clear button of an input row, centred vertically in it. While showProgress is true, a spinner
+ * replaces the clear icon in the same button, and the button still reacts to taps.
+ */
+@Composable
+private fun RowScope.ClearFieldButton(
+    contentDescription: String,
+    onClick: () -> Unit,
+    showProgress: Boolean = false
+) {
+    IconButton(onClick = onClick, modifier = Modifier.align(Alignment.CenterVertically)) {
+        if (showProgress) {
+            CircularProgressIndicator()
+        } else {
+            Image(
+                painter = painterResource(id = R.drawable.ic_ex_circle_faded_vd),
+                contentDescription = contentDescription
+            )
+        }
+    }
+}
+
+/**
  * A row with the text "Powered by " followed by the google_logo drawable. The image has a null
  * content description, so accessibility services skip it and only the text is read.
  */
